Keep the current driver in step with the Realm store. Today loadCurrentUser copies the saved driver once, so when the stored driver later changes, a screen that is already open keeps the old copy until it loads again. After a screen has loaded the driver, currentUser should deliver every later change to the saved driver, including one first saved after the load found nothing. If the saved driver is removed, the last known one should stay. These updates must not announce a completed fetch. Screens that never call loadCurrentUser should behave as before.

At present loadCurrentUser runs findFirst on the FlamingoDriver query and takes one of two paths. With nothing stored it calls fetchCurrentUser, and with a stored driver it puts the result of copyFromRealm into driver.value. An unmanaged copy is right for LiveData, because it stays usable apart from the Realm instance. It is also frozen, though, and nothing here looks at the store again until the next call to loadCurrentUser.

That matters because several screens load the driver separately. MapActivity, MapFragment, SettingsFragment and others each call loadCurrentUser, and ReservedBountiesFragment creates its view model with ViewModelProvider(this), so instances are probably not shared between all of them. If one screen causes a newer driver to be saved, another open screen still holds its old copy. MapFragment reads the city from seeCurrentUser(), so it can act on an outdated value.

Realm already offers what is needed. A RealmResults from findAll is live, and a RealmChangeListener on it runs after the stored data changes. I prefer this to making every load go to the server, which would add a request and delay screens that can work from the store today. Publishing the managed object itself would also follow changes, but it would tie the LiveData value to this Realm instance and lose the property that the copy exists to give. So the listener takes a fresh unmanaged copy on each change, through the same publishStoredDriver function that the initial load uses.

Following starts in loadCurrentUser, not at construction. CodeVerifiedFragment calls fetchCurrentUser directly, and if it never loads from the store, it should not start receiving store updates. Inside loadCurrentUser, followStoredDrivers runs before the findFirst lookup, so the empty case is covered too: a driver saved while the fetch is running, or saved by another screen, reaches currentUser. A second load finds storedDrivers already set and returns early, which leaves one query and one registration per view model. Both the results and the listener are held in properties, so the registration does not depend on objects that could be garbage collected.

Take a store that holds version A of the driver when a screen loads, and suppose version B is saved later. Under the present lines driver.value is a copy of A after the load, and it is still that copy after B is saved. Under the new lines the load gives the same copy of A, then the listener runs and driver.value becomes a copy of B. If the store starts empty, the load still calls fetchCurrentUser. When B is then saved, the listener publishes it even if this screen's own request never completes.

An emptied store needs a decision. The property is a MutableLiveData<FlamingoDriver>, so its declared type promises a driver, and observers may well dereference the value without a check. Sending null could therefore break them. The listener uses firstOrNull and does nothing when the results are empty, so a removal leaves the last driver in place, as it does today. If a driver is deleted and saved again in two transactions, the empty state in between is also harmless.

The listener touches only driver. The initial load builds a FETCHED_AND_STORED_RESOURCE event so that observers see a finished fetch, but a background change to the store is not the end of a load on this screen, and some observer might navigate on that event. One effect remains: if a network response is published and the same driver is also saved to the store, currentUser probably delivers it twice. Both deliveries carry the same data, so I accept that and do not compare copies.

The lifetime needs care in onCleared. The results belong to the Realm instance, so the listener has to be removed before realm.close(), and storedDrivers may still be null if no load ever happened. Change listeners also require a thread with a Looper. That fits, because the stored path already assigns driver.value, which LiveData allows only on the main thread, and the callers are activities and fragments.

A test should load with A stored, save B, let the main looper run, and expect currentUser to hold B with no further fetch event. Other cases should start from an empty store and save a driver afterwards, delete the stored driver and expect the last value to remain, and call loadCurrentUser twice and expect one delivery per later change. A last case should clear the view model, save another driver, and expect currentUser to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the current driver, read from the Realm store when one is saved and otherwise fetched from
- * the server. The Realm instance is opened at construction and closed in onCleared, so
- * loadCurrentUser must not run after clearing.
+ * the server. Once loadCurrentUser has run, later changes to the saved driver are followed as well.
+ * The Realm instance is opened at construction and closed in onCleared, so loadCurrentUser must not
+ * run after clearing.
  */
 package nz.co.norronia.driver.android.payment
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 import nz.co.norronia.driver.android.login.model.FlamingoDriver
 import nz.co.norronia.driver.android.login.services.GetUserService
@@ -26,20 +29,43 @@
 
     private val realm = Realm.getDefaultInstance()
     private val driver = MutableLiveData<FlamingoDriver>()
+
+    // The live results and their listener are kept in properties so that neither is garbage
+    // collected while this view model follows the store.
+    private var storedDrivers: RealmResults<FlamingoDriver>? = null
+    private val storedDriversListener = RealmChangeListener<RealmResults<FlamingoDriver>> { drivers ->
+        // An emptied store leaves the last known driver in place, so observers never receive null.
+        drivers.firstOrNull()?.let { publishStoredDriver(it) }
+    }
+
     private val chargerRegionToCenter = MutableLiveData<Event<Region>>()
     fun getRegionToCenter(): LiveData<Event<Region>> = chargerRegionToCenter
     val currentUser: LiveData<FlamingoDriver> get() = driver
     fun seeCurrentUser(): FlamingoDriver? = driver.value
 
+    private fun publishStoredDriver(storedUser: FlamingoDriver) {
+        // copyFromRealm gives an unmanaged copy, so the LiveData value stays usable apart from the
+        // Realm instance.
+        driver.value = realm.copyFromRealm(storedUser)
+    }
+
+    private fun followStoredDrivers() {
+        // Repeated loads keep the registration made by the first one.
+        if (storedDrivers != null) return
+        val drivers = realm.where(FlamingoDriver::class.java).findAll()
+        drivers.addChangeListener(storedDriversListener)
+        storedDrivers = drivers
+    }
+
     fun loadCurrentUser(context: Context) {
+        // Following starts even when nothing is stored yet, so a driver saved later is seen too.
+        followStoredDrivers()
         // findFirst returns null when nothing is stored, and that case triggers a network fetch.
         val storedUser = realm.where(FlamingoDriver::class.java).findFirst()
         when (storedUser) {
             null -> fetchCurrentUser(context)
             else -> {
-                // copyFromRealm gives an unmanaged copy, so the LiveData value stays usable apart
-                // from the Realm instance.
-                driver.value = realm.copyFromRealm(storedUser)
+                publishStoredDriver(storedUser)
                 // Posts the same completed-fetch event on both fetchedResource and network, so
                 // observers of either see a finished fetch without any request.
                 val event = Event(FetchedResource.FETCHED_AND_STORED_RESOURCE)
@@ -61,6 +87,9 @@
     }
 
     override fun onCleared() {
+        // The results belong to the Realm instance, so the listener goes before it is closed.
+        storedDrivers?.removeChangeListener(storedDriversListener)
+        storedDrivers = null
         realm.close()
         super.onCleared()
     }
